Each page of the services pager has four slots, and the code that fills or hides a slot is written out in full four times, differing only in the slot number and list position. The rule for a missing prestation, and the explanation of why an empty slot keeps its space, can therefore drift from one slot to the next. State the rule in one place so that all four slots visibly follow it. What a page displays must stay exactly as it is now, for short, full and overlong lists alike.

When a page is built, the adapter takes the list for that position and decides for each of four slots whether to show it. The decision is the same every time: if the list is long enough, make the slot visible and set its icon text and name from the matching element; otherwise make it invisible. That rule is spelled out four times, and only the digit in the view names, the number in the size comparison and the number passed to `get` change between copies.

The weakness is in how those numbers must agree. For the third slot, `size() > 2` has to match two separate `get(2)` calls, and both have to match the views numbered 3. Nothing ties them together except careful typing. A slip in one copy would either put the wrong prestation under an icon or read past the end of the list, and it would be hard to spot among near-identical lines. The explanation for `INVISIBLE` over `GONE` also sits only in the first slot's branch, so someone changing the third slot could miss that the choice is deliberate.

I want one private method, `fillSlot`, that receives a slot's layout, its two text views, the page's list and an index. It compares the index with the list size once, reads the element once, and uses it for both texts. The index is then written once per slot, at the call, so the bound and the element cannot disagree. The remark about keeping an empty slot's space moves into that method, where it covers every slot.

I considered going further and looping over arrays of view ids, which would shrink the lookups too. I prefer not to. The slots are fixed views with their own ids, and the named local variables make it easy to see which icon and name belong together. A loop would need three parallel arrays, which brings back the same kind of agreement by position that I am trying to get rid of. Passing the views already looked up leaves that part alone and targets the logic that is really repeated.

Take a page with two prestations, A and B. At present `size() > 0` and `size() > 1` hold, so slot 1 shows A and slot 2 shows B, while `size() > 2` and `size() > 3` fail and slots 3 and 4 become invisible. With the new method, indexes 0 and 1 are below the size 2, so A and B are set in the same slots; indexes 2 and 3 are not below 2, so the last two slots become invisible. The test is written the other way round, `index >= pagePrestations.size()`, which is the exact negation of `size() > index`.

The edges come out the same. An empty inner list hides all four slots, because index 0 is already not below 0. A list of five fills the four slots from its first four elements and ignores the fifth, since the highest index passed is 3. For a filled slot the layout is still made visible before the texts are set, with the icon text first and the name second. The element is fetched once instead of twice, which makes no difference for an ordinary list.

One comment needs attention. The note above the lookups says that a fifth slot needs a view in the layout and another block below. After this change the second part really means another group of lookups plus a `fillSlot` call, so I will reword it to say so. The constructor and the pager methods keep their signatures, so `SSServicesView`, which builds the adapter from its activity and prestation groups, needs no change.

A test should pin down the mapping between slots and elements. Inflating pages for lists of zero, two, four and five prestations with distinct names, then checking each slot's visibility and both texts, covers every boundary. It should check for `INVISIBLE` specifically and not merely for anything other than visible, because a switch to `GONE` could shift the filled slots. It also needs distinct values per element, so that swapped view arguments in one of the four calls cannot pass unnoticed.

@@ -48,13 +48,27 @@
         container.removeView((View) object);
     }
 
+    private void fillSlot(LinearLayout slotLayout, TextView iconeTextView, TextView nameTextView,
+                          List<SSPrestation> pagePrestations, int index) {
+        if (index >= pagePrestations.size()) {
+            // INVISIBLE rather than GONE keeps the empty slot's space, so the filled slots stay in
+            // the same place whatever the count.
+            slotLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SSPrestation prestation = pagePrestations.get(index);
+        slotLayout.setVisibility(View.VISIBLE);
+        iconeTextView.setText(prestation.iconeText());
+        nameTextView.setText(prestation.getNom());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.adapter_services, container, false);
 
         // The four slots are looked up by fixed ids in adapter_services. Adding a fifth slot needs
-        // both a view in the layout and another block below.
+        // both a view in the layout and, below, another group of lookups and a fillSlot call.
         LinearLayout prestation1Layout = layout.findViewById(R.id.prestation1Layout);
         TextView prestationIcone1TextView = layout.findViewById(R.id.prestationIcone1TextView);
         TextView prestationName1TextView = layout.findViewById(R.id.prestationName1TextView);
@@ -74,42 +88,10 @@
         // Each slot is shown only when the list is long enough for its index. With two
         // prestations, slots 1 and 2 get elements 0 and 1, and slots 3 and 4 are hidden.
         List<SSPrestation> currentPrestations = this.prestations.get(position);
-        if (currentPrestations.size() > 0)
-        {
-            prestation1Layout.setVisibility(View.VISIBLE);
-            prestationIcone1TextView.setText(currentPrestations.get(0).iconeText());
-            prestationName1TextView.setText(currentPrestations.get(0).getNom());
-        } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space, so the filled slots stay in
-            // the same place whatever the count.
-            prestation1Layout.setVisibility(View.INVISIBLE);
-        }
-        if (currentPrestations.size() > 1)
-        {
-            prestation2Layout.setVisibility(View.VISIBLE);
-            prestationIcone2TextView.setText(currentPrestations.get(1).iconeText());
-            prestationName2TextView.setText(currentPrestations.get(1).getNom());
-        } else {
-            prestation2Layout.setVisibility(View.INVISIBLE);
-        }
-
-        if (currentPrestations.size() > 2)
-        {
-            prestation3Layout.setVisibility(View.VISIBLE);
-            prestationIcone3TextView.setText(currentPrestations.get(2).iconeText());
-            prestationName3TextView.setText(currentPrestations.get(2).getNom());
-        } else {
-            prestation3Layout.setVisibility(View.INVISIBLE);
-        }
-
-        if (currentPrestations.size() > 3)
-        {
-            prestation4Layout.setVisibility(View.VISIBLE);
-            prestationIcone4TextView.setText(currentPrestations.get(3).iconeText());
-            prestationName4TextView.setText(currentPrestations.get(3).getNom());
-        } else {
-            prestation4Layout.setVisibility(View.INVISIBLE);
-        }
+        fillSlot(prestation1Layout, prestationIcone1TextView, prestationName1TextView, currentPrestations, 0);
+        fillSlot(prestation2Layout, prestationIcone2TextView, prestationName2TextView, currentPrestations, 1);
+        fillSlot(prestation3Layout, prestationIcone3TextView, prestationName3TextView, currentPrestations, 2);
+        fillSlot(prestation4Layout, prestationIcone4TextView, prestationName4TextView, currentPrestations, 3);
 
         // The page is added to the container before it is returned, because isViewFromObject
         // matches the returned object to its view by identity.
